The answer to the supplier-by-item query does not say which item it is for. It holds a code, a description and the supplier list, so someone handling several answers, or reading one in a log, cannot tell them apart by item. Let the answer optionally carry the item's id as a text property named itemId, readable and settable like the rest. It should count in equality and hash and appear in the printed form. An answer without the id must compare, hash and print as today, though clients may see the additional property, empty until filled.

The response describes itself as a code, a description and the supplier list, and those are the only three things it holds. The query is made for one item, yet nothing in the answer repeats which item that was. As long as one caller asks one question and waits for it, this is harmless. Once answers are collected, compared or printed away from their requests, the link to the item is lost.

The effect is plainest when the content is the same. Take two failed queries, for items A1 and B2, both with code "9999", the same failure description and a null list. Today the comparison ends at the list, null matches null, and the two answers are equal; they print the same text too. The service implementation does set exactly that code along with a fixed failure description, so such indistinguishable pairs are probably what a log shows when several item queries fail.

The value belongs in the response itself. The alternative is for every consumer to keep a map from request to answer, which repeats the same bookkeeping and does nothing for a printed answer. Adding the id to the description text would be worse, because that text is likely shown to users and would then need parsing. A plain itemId property with a getter and a setter matches how the other three values are handled.

I make it a String. An item id is only compared and displayed here, never calculated with, and a long numeric id can lose digits in a browser when it travels as a number. The type of the id in the request object still has to be checked; if it is numeric, the service converts it with String.valueOf when it fills the property in, taking care that a missing id stays null and does not become the word "null".

The property has to be optional. The service creates the response with the no-argument constructor and then calls setters, and that must go on working without the new setter being called. So null means that the id was not filled in, and the comment on the getter says so. I do not want to reject null in the setter, since that would only make it harder to copy an answer that has no id.

Equality takes the id as a fourth comparison after the list, written in the same null-safe form as the list check before it. Two answers without an id reach that point with null on both sides and stay equal, as they are now. The A1 and B2 failures become unequal once their ids are set. An answer with an id also differs from an otherwise identical one without it, which is right, because one of them states something that the other does not.

The hash needs a little more thought. Folding in 43 for a null id, as happens for the other fields, would be correct but would change the hash of every answer that exists today. I fold the id in only when it is set. With all fields null the result stays 357642. With only the id set to "A1", whose own hash is 2064, it becomes 357642*59+2064, which is 21102942. Equal objects still have equal hashes, because equal objects either both have the same id or both have none.

The printed form follows the same rule. With code "9999", description "x", a null list and no id, the text is BmQrySupListByItemIdRspBO(respCode=9999, respDesc=x, supInfoList=null), exactly what the present return statement builds. With the id A1 the text ends in supInfoList=null, itemId=A1). Always printing itemId=null would be simpler, but it would alter the text for every answer that does not use the property, and it would tell the reader nothing.

One thing does change for clients even before the service fills the id in. The controller returns this object, so its JSON probably gains an itemId key, which is either null or left out depending on how the serializer treats nulls. An additional key is normally harmless to a web page. If the ability module is called remotely, both sides should be built against the same class, and whether that needs a joint rollout still has to be checked.

The comments need the same care as the code. The opening one speaks of three fields, the one on equality lists the order of comparison, and the one on the hash explains the all-null value; each has to mention the id and its special treatment. Filling the id in is a separate step in the service. It is best done right after the response is created, so that the failure branch carries it as well, since failures are where it helps most.

A test should pin the compatible side first: all fields null gives 357642, and the printed text without an id has no itemId part. Then come two answers that differ only in the id, which must be unequal, two with the same id, which must be equal with equal hashes, and one with an id against one without, checked in both directions. Last, the printed text with an id should end with that id after the supplier list.

@@ -1,6 +1,7 @@
 /*
- * Response for the supplier-by-item query, holding a code, a description and the supplier list;
- * equality, hash and string form are spelled out over these three fields in the same order.
+ * Response for the supplier-by-item query, holding a code, a description, the supplier list and,
+ * when it has been filled in, the id of the item the list belongs to; equality, hash and string
+ * form are spelled out over these four fields in the same order.
  */
 package com.zenronix.pesapp.estore.operator.ability.bo;
 
@@ -13,6 +14,7 @@
 	private String respCode;
 	private String respDesc;
 	private List<InquirySupInfoBO> supInfoList;	// 供应商列表
+	private String itemId;	// 查询的itemId，可为空
 
 	public String getRespCode() {
 		return respCode;
@@ -39,9 +41,27 @@
 	}
 
 	/**
-	 * Fields are compared in the order code, description, list, stopping at the first mismatch;
-	 * null equals only null. The list check uses List.equals, which compares elements in order, so
-	 * the same suppliers in another order are unequal. Inherited RspBaseBO state is not compared.
+	 * Id of the item this answer is for, so that answers to several queries can be told apart.
+	 * Null means that it was not filled in, not that the query had no item.
+	 */
+	public String getItemId() {
+		return itemId;
+	}
+
+	/**
+	 * Optional; an answer whose item id is never set, or is set to null, compares, hashes and
+	 * prints by its other three fields alone. Worth setting on failed answers too, as their code
+	 * and description are often the same for every item.
+	 */
+	public void setItemId(final String itemId) {
+		this.itemId = itemId;
+	}
+
+	/**
+	 * Fields are compared in the order code, description, list, item id, stopping at the first
+	 * mismatch; null equals only null, so an answer with an item id never equals one without. The
+	 * list check uses List.equals, which compares elements in order, so the same suppliers in
+	 * another order are unequal. Inherited RspBaseBO state is not compared.
 	 */
 	@Override
 	public boolean equals(final Object o) {
@@ -59,6 +79,9 @@
 		final Object other$supInfoList = other.getSupInfoList();
 		if (this$supInfoList == null ? other$supInfoList != null : !this$supInfoList.equals(other$supInfoList))
 			return false;
+		final Object this$itemId = this.getItemId();
+		final Object other$itemId = other.getItemId();
+		if (this$itemId == null ? other$itemId != null : !this$itemId.equals(other$itemId)) return false;
 		return true;
 	}
 
@@ -71,8 +94,10 @@
 	}
 
 	/**
-	 * Each field's hash is folded in as result*59 plus its hash, with 43 for null; all three null
-	 * gives ((1*59+43)*59+43)*59+43 = 357642. The list's hash depends on every element's hashCode.
+	 * The hash of code, description and list is folded in as result*59 plus its hash, with 43 for
+	 * null; all three null gives ((1*59+43)*59+43)*59+43 = 357642. The item id is folded in the same
+	 * way but only when it is set, so an answer without one keeps the hash of its other three
+	 * fields. The list's hash depends on every element's hashCode.
 	 */
 	@Override
 	public int hashCode() {
@@ -84,15 +109,21 @@
 		result = result * PRIME + ($respDesc == null ? 43 : $respDesc.hashCode());
 		final Object $supInfoList = this.getSupInfoList();
 		result = result * PRIME + ($supInfoList == null ? 43 : $supInfoList.hashCode());
+		final Object $itemId = this.getItemId();
+		if ($itemId != null) {
+			result = result * PRIME + $itemId.hashCode();
+		}
 		return result;
 	}
 
 	/**
 	 * Prints the list through its own toString, so each InquirySupInfoBO appears in whatever form
-	 * that class gives.
+	 * that class gives. The item id comes last and is left out when it is not set.
 	 */
 	@Override
 	public String toString() {
-		return "BmQrySupListByItemIdRspBO(respCode=" + this.getRespCode() + ", respDesc=" + this.getRespDesc() + ", supInfoList=" + this.getSupInfoList() + ")";
+		final Object $itemId = this.getItemId();
+		final String itemIdPart = $itemId == null ? "" : ", itemId=" + $itemId;
+		return "BmQrySupListByItemIdRspBO(respCode=" + this.getRespCode() + ", respDesc=" + this.getRespDesc() + ", supInfoList=" + this.getSupInfoList() + itemIdPart + ")";
 	}
 }
